The upcoming-game check only knows a fixed window of five days, so a screen that wants to look two days or a month ahead cannot use it. Let callers choose the number of days, with correct results for long windows, and keep the five-day check as it is.

Right now isGameWithIn5Days parses the kickoff, adds the milliseconds for 5 days to the current time and returns true if the kickoff lies before that moment. The 5 is written into the call to getMilliSecondsForDays, so the helper already takes a day count but nobody outside can supply one. RemoteMatch passes its kickoff to the five-day check, so that function has to keep its name, signature and answers.

I want the comparison to live in one public function that takes the day count, with the five-day check delegating to it. Copying the body for each new window would repeat the same parsing and comparison. An optional parameter on the existing function would leave a name that says five days while the argument says something else. The new name keeps the existing WithIn spelling so the two read as a pair.

Opening up the day count exposes a limit in getMilliSecondsForDays: the product is computed in Int and only then converted. For 5 days it gives 432,000,000, which is fine. For 30 days the true value is 2,592,000,000, which wraps to -1,702,967,296, putting the upper bound almost twenty days in the past. A game tomorrow would then be reported as outside a 30-day window. Multiplying by 24L makes the arithmetic Long from the first step, so 30 days gives the true value and 5 days still gives 432,000,000. The comment warning about the overflow has to change along with it.

Only the upper bound is checked, so past games still count, and a malformed date still throws ParseException; the documentation for the new check should say both. A day means 24 hours here, not a calendar day. Tests should pin down that a kickoff three days ahead is outside a 2-day window but inside the five-day one, and that a kickoff tomorrow is inside a 30-day window, which guards the overflow.

@@ -85,12 +85,22 @@
      * bad input.
      */
     fun isGameWithIn5Days(dateString: String): Boolean {
+        return isGameWithInDays(dateString, 5)
+    }
+
+    /**
+     * Checks if the game starts before "now" plus the given number of days (24 hours each). Also
+     * true for past games. Throws ParseException on bad input.
+     * @param dateString String with game time formatted as yyyy-MM-dd'T'HH:mm:ssZ
+     * @param days Length of the window in days
+     */
+    fun isGameWithInDays(dateString: String, days: Int): Boolean {
         val dateFormat = SimpleDateFormat(serverDateFormat, Locale.GERMAN)
         val date = dateFormat.parse(dateString)
         if (date != null) {
-            val timeTill5DaysInMillis: Long = getMilliSecondsForDays(5)
-            val fiveDaysFromNow: Date = Date(Date().time + timeTill5DaysInMillis)
-            if (date.before(fiveDaysFromNow)) {
+            val windowInMillis: Long = getMilliSecondsForDays(days)
+            val windowEnd: Date = Date(Date().time + windowInMillis)
+            if (date.before(windowEnd)) {
                 return true
             }
         }
@@ -154,8 +164,7 @@
     }
 
     private fun getMilliSecondsForDays(days: Int): Long {
-        // Computed in Int: 5 days is 432,000,000 ms, fine, but above 24 days the product overflows
-        // before toLong.
-        return (days * 24 * 60 * 60 * 1000).toLong()
+        // Computed in Long: above 24 days the product no longer fits in an Int.
+        return days * 24L * 60 * 60 * 1000
     }
 }
